The hot-city adapter crashes in ways that are hard to trace. A tap handler remembers the position from when the row was bound. If the city list is replaced before the row is bound again, a tap can pick the wrong city or throw an index error. A missing city list only shows up later as a bare NullPointerException from the item count. A row of the wrong type fails with an unexplained cast error. Taps on rows that no longer match a city should be ignored, and the other two failures should say what went wrong.

The adapter keeps a list of CityInfoModel and shows one row per entry. getItemCount returns the list's size directly, and a comment there admits that the list has to be non-null. onBindViewHolder casts the holder to CityViewHolder and sets the name. It picks red or gray styling by comparing selectArea with getCnName. It then attaches a click handler that reads cityInfoModelList.get(position), where position is the final parameter captured when the row was bound.

That capture is the most serious weakness. setData swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old handlers until RecyclerView rebinds them on the next layout pass. Both activities that use this adapter call setData with a refreshed hot-city list, so this window really happens. Suppose a row was bound at position 4 of a five-city list, and setData then installs a three-city list. A tap before the relayout runs get(4) on a list of size 3 and throws an IndexOutOfBoundsException inside a click callback. If the new list is longer instead, the tap quietly reports whatever city now sits at index 4, which is not the city the user sees on that row.

The clean fix is to stop trusting the captured index and ask the holder for its current position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently assigns to that row. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. In the five-to-three example the tap now sees NO_POSITION (-1) and does nothing, instead of crashing. I also check that the position is below the current list size and that the list is not null. That way the handler never indexes past the data it reads, even if the list is changed in place. Ignoring such a tap is the correct response. The row is about to be rebound, and there is no city the user meant that the adapter could report.

I considered another approach: capture the CityInfoModel itself at bind time, so the tap reports the object that was drawn. It avoids the index error too. But it would report a city the adapter no longer holds after setData, and callers probably act on the current data. Asking for the live position keeps the tap tied to what the adapter holds now, which is the usual RecyclerView idiom. To read the position inside the anonymous class, the cityViewHolder local has to become final. The existing comment says the handler captures the bound position and reads the list at that index. That is no longer true, so I rewrite it to describe the lookup at tap time and the ignored stale taps.

The null list is the second problem. The constructor and setData both accept null without complaint. Nothing fails until RecyclerView asks for the item count, and then the stack trace points at a bare NullPointerException inside getItemCount, far from the call that passed null. I do not want to make the constructor or setData throw. A caller that constructs with null and supplies real data through setData before the first layout works today, and it should keep working. Instead, getItemCount goes through a small private accessor. When the list is missing, it throws an IllegalStateException that names the adapter and says to pass a non-null list to the constructor or to setData. Any code that works today still works, and only the message and type of an existing crash change. The accessor is also used when binding reads the list, so the first failing read anywhere gives the same explanation. The getItemCount comment is updated to match.

The cast in onBindViewHolder is the third spot. onCreateViewHolder only ever builds CityViewHolder, so a foreign holder means the adapter was misused, for example by a shared pool or a subclass with another view type. Today that fails with a ClassCastException. I replace it with an instanceof check that throws IllegalArgumentException. The message gives the holder's class name, or null, and the position. That points straight at the misuse. Binding the adapter's own holders is unaffected.

I also document the list contract on the constructor and on setData. Someone reading either signature can then see that null is tolerated only until the next layout, and that it ends in the reported error rather than an empty list. I keep null as an error instead of treating it as an empty list. Silently drawing no hot cities would hide a bug in the caller's data loading.

Some parts stay as they are. The selectArea comparison already guards against null, and equals on a null name simply returns false. setText accepts a null name. ButterKnife already throws a descriptive error when txv_city is missing from the layout, as the holder's comment says. None of these needs new handling. Both activities pass non-null lists and keep their onCityClick callbacks. For any tap on a row that is current and laid out, they get exactly the model they get today.

A test should pin down several cases. First, a row bound at index 4 of five cities, then setData with three and a tap before layout: the listener must not be invoked and nothing may be thrown. A tap after the relayout should report the city now shown at the row's position. Next, getItemCount on an adapter built with a null list must throw IllegalStateException with the message, not NullPointerException. Binding a holder that is not a CityViewHolder must throw IllegalArgumentException naming its class. Finally, a normal bind and tap with a non-null listener should still deliver the model at that position. A tap with no listener set should still do nothing.

With these three spots handled, every failure the adapter can hit on its own is either avoided or explained. A stale tap is skipped, a missing list names the call to fix, and a foreign holder names its class.

@@ -34,12 +34,20 @@
         void onCityClick(CityInfoModel cityInfoModel);
     }
 
+    /**
+     * The list may be null for now, but it must be set through setData before the adapter is
+     * asked for its item count, or getItemCount reports the missing list as an error.
+     */
     public CityHotAdapter(Context context, List<CityInfoModel> cityInfoModelList, String selectArea) {
         this.mContext = context;
         this.cityInfoModelList = cityInfoModelList;
         this.selectArea = selectArea;
     }
 
+    /**
+     * Replaces the shown cities. Passing null leaves the adapter without data, which getItemCount
+     * reports as an error on the next layout pass instead of drawing an empty list.
+     */
     public void setData(List<CityInfoModel> cityInfoModelList) {
         this.cityInfoModelList = cityInfoModelList;
         notifyDataSetChanged();
@@ -51,9 +59,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. Every list item gets one row and there are no extra
-        // positions.
-        return cityInfoModelList.size();
+        // Every list item gets one row and there are no extra positions. A missing list is
+        // reported with a message naming the adapter instead of a bare NullPointerException.
+        return requireCityList().size();
+    }
+
+    private List<CityInfoModel> requireCityList() {
+        if (cityInfoModelList == null) {
+            throw new IllegalStateException("CityHotAdapter has no city list: pass a non-null list "
+                    + "to the constructor or to setData before the RecyclerView lays out its rows");
+        }
+        return cityInfoModelList;
     }
 
     @Override
@@ -63,8 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.txvCity.setText(cityInfoModelList.get(position).getCnName());
+        if (!(holder instanceof CityViewHolder)) {
+            throw new IllegalArgumentException("CityHotAdapter can only bind rows it created, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        final CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        cityViewHolder.txvCity.setText(requireCityList().get(position).getCnName());
         // Both branches set the background and the text color, because a recycled row would
         // otherwise keep the previous row's highlight.
         if (selectArea != null&&selectArea.equals(cityInfoModelList.get(position).getCnName())){
@@ -75,13 +95,21 @@
             cityViewHolder.txvCity.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // The handler captures the bound position and reads the list at that index when tapped.
+        // The handler looks up the row's current adapter position when tapped, because the
+        // position captured at bind time goes stale once setData swaps the list before the
+        // row is rebound. Taps on a row that no longer maps to a city are ignored.
         cityViewHolder.txvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(cityInfoModelList.get(position));
+                if (onCityClickListener == null) {
+                    return;
                 }
+                int adapterPosition = cityViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || cityInfoModelList == null
+                        || adapterPosition >= cityInfoModelList.size()) {
+                    return;
+                }
+                onCityClickListener.onCityClick(cityInfoModelList.get(adapterPosition));
             }
         });
     }
